The size-bucket tests leave gaps. The below-500 bucket is never expected to hold anything, so a broken 250–500 range would pass. The 100, 500 and 501 edges are never tried on a FASTA file. The FASTQ test never checks the shortest and longest lengths. Nothing covers a file holding a single record.

I want cases that close these gaps, so that every bucket and both length extremes are pinned down for FASTA and FASTQ. An off-by-one on a middle edge, or a wrong shortest or longest on FASTQ, should fail a test.

SequenceFileInfo is handed a file, detects FASTA or FASTQ from the content, counts the records and sorts each record's length into buckets named below-50, below-100, below-250, below-500 and below-1000. The tests build the files from a residues helper that cycles ACGT, write them into a TemporaryFolder and then read the getters. The FASTQ test expects its lengths 10, 100 and 600 in the below-50, below-100 and below-1000 buckets. So a length equal to a bucket's bound counts in that bucket. I will treat that as the intended rule. SequenceFileInfo probably compares with less-than-or-equal, but the tests are what commit to it.

The weakness is in what the assertions leave open. In the FASTQ test the below-500 expectation is zero, and as far as I can tell the FASTA test's below-500 expectation is zero as well. If the 250–500 range were miscounted, say a 251-residue read falling into below-250 or being dropped, both tests would still pass. The edges at 100, 500 and 501 are never exercised on a FASTA file either. The FASTQ test also never asks for getShortestSequenceLength or getLongestSequenceLength. Those values could be computed correctly for FASTA and wrongly for FASTQ, for example by counting the quality line or the '+' line, and nothing would notice.

The plan is to add cases, not rework the existing ones. The two current tests keep every assertion. The FASTQ test gains two more: shortest 10 and longest 600, which are the lengths its own comment names. A new FASTA test uses records of 100, 101, 251, 500 and 501 residues. Under the bound-inclusive rule the expected counts are 0 below-50, 1 below-100 (the 100), 1 below-250 (the 101), 2 below-500 (251 and 500) and 1 below-1000 (the 501). The shortest is 100 and the longest 501. This is the first case where below-500 must be non-zero, and it checks both sides of the 500 edge in one file.

I also want a single-record FASTQ file with a 250-residue read. The count is 1 and the shortest and longest are both 250. Only below-250 is 1; every other bucket is 0. That covers the case where a running minimum or maximum starts from a wrong seed, such as zero for the minimum. It also checks the 250 edge from the FASTQ side.

Writing five single-line FASTA records by hand makes the content string long and hard to scan. A small fastaRecord helper that returns a header line and one line of residues keeps the new test readable. I considered reusing the multi-line layout of the first FASTA test. Multi-line joining is already covered there, and mixing it into the middle-edge test would blur what a failure points to. The helper sits next to residues and follows its style: static, private, with a short Javadoc.

The header comment says the checks run on one FASTA and one FASTQ file. That stops being true once more files are written, so it should speak of FASTA and FASTQ files in general. The file names stay neutral, middle.txt and single.txt, so format detection still has to come from the content, as the existing test comments insist.

Under the present tests, a SequenceFileInfo that put 500 in the below-1000 bucket would pass everything. So would one that reported 0 as the shortest FASTQ length. With the new cases, the first gives below-500 as 1 and below-1000 as 2 for the middle-edge file, against the expected 2 and 1, and fails. The second fails the added shortest-length check of 10 in the FASTQ test and the 250 in the single-record test.

Imports stay as they are: assertEquals, assertTrue, assertFalse, Files, TemporaryFolder and String.repeat are already in use, and the new tests need nothing else. Each new test writes its own file, so the per-test TemporaryFolder keeps them independent of the existing two.

@@ -1,7 +1,7 @@
 /*
  * Checks that SequenceFileInfo finds the format from the file content, counts records and sorts
- * their lengths into size buckets, for one FASTA and one FASTQ file written into a temporary
- * folder by the helpers.
+ * their lengths into size buckets, for FASTA and FASTQ files written into a temporary folder by
+ * the helpers.
  */
 package com.calvetro.utils;
 
@@ -34,6 +34,13 @@
 			sb.append("ACGT".charAt(i % 4));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds one FASTA record whose n residues all sit on a single line.
+	 */
+	private static String fastaRecord(String name, int n) {
+		return ">" + name + "\n" + residues(n) + "\n";
 	}
 
 	/**
@@ -89,5 +96,43 @@
 		assertEquals(0, info.getBelow250BasesCount());
 		assertEquals(0, info.getBelow500BasesCount());
 		assertEquals(1, info.getBelow1000BasesCount());
+		// Only the sequence lines count, not the '+' or quality lines.
+		assertEquals(10, info.getShortestSequenceLength());
+		assertEquals(600, info.getLongestSequenceLength());
+	}
+
+	@Test
+	public void fastaMiddleBucketEdges() throws IOException {
+		// Lengths 100, 101, 251, 500 and 501 sit on both sides of the middle bucket edges.
+		String content = fastaRecord("m1", 100) + fastaRecord("m2", 101) + fastaRecord("m3", 251)
+				+ fastaRecord("m4", 500) + fastaRecord("m5", 501);
+		SequenceFileInfo info = new SequenceFileInfo(write("middle.txt", content));
+
+		assertTrue(info.isFASTA());
+		assertFalse(info.isFASTQ());
+		assertEquals(5, info.getSequenceCount());
+		// A length equal to a bucket's bound counts in that bucket, so 500 joins 251 below 500.
+		assertEquals(0, info.getBelow50BasesCount());
+		assertEquals(1, info.getBelow100BasesCount());
+		assertEquals(1, info.getBelow250BasesCount());
+		assertEquals(2, info.getBelow500BasesCount());
+		assertEquals(1, info.getBelow1000BasesCount());
+		assertEquals(100, info.getShortestSequenceLength());
+		assertEquals(501, info.getLongestSequenceLength());
+	}
+
+	@Test
+	public void singleFastqRecord() throws IOException {
+		// With one record the shortest and longest lengths are the same read.
+		String content = "@only\n" + residues(250) + "\n+\n" + "I".repeat(250) + "\n";
+		SequenceFileInfo info = new SequenceFileInfo(write("single.txt", content));
+
+		assertTrue(info.isFASTQ());
+		assertEquals(1, info.getSequenceCount());
+		assertEquals(0, info.getBelow100BasesCount());
+		assertEquals(1, info.getBelow250BasesCount());
+		assertEquals(0, info.getBelow500BasesCount());
+		assertEquals(250, info.getShortestSequenceLength());
+		assertEquals(250, info.getLongestSequenceLength());
 	}
 }
